When a test waits for the app and the answer never comes, the failure says only "timed out": it does not say whether a toast, a text, a list or the request queue was being awaited, nor what the app showed instead. A failed `next` says only "nothing started". The shared test set-up should make every timeout name what it waited for and what it last saw, for example the latest toast, the current text or how many requests are still queued. It should also offer ready waits for a view's text, a group's row count and text on screen, so tests stop hand-writing these conditions.

The base class gives every job test one way to wait for the app: `waitFor(BooleanSupplier)` idles the main looper, checks the condition, sleeps 20 ms and repeats until a 15000 ms deadline. If the deadline passes, it calls `fail("timed out")`. That message is the same whether the test waited for a toast, for a list to fill or for the request queue to drain in `dropPending`. Nothing in it says what was expected or what the app held at the end. To find out, someone has to rerun the test with print statements.

Every wait built on it has the same gap. `waitToast` waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. If the server sent an error, the app probably showed a toast with different text, and that text is exactly what the failure should report. `dropPending` counts and cancels queued requests. When it times out, the count it last saw is lost. `next` asserts on an intent with the message "nothing started", which names neither the activity that was meant to start the next one nor the class expected.

The fix belongs in the waiting loop itself, since every wait passes through it. I give the loop two more inputs: a short description of what is awaited, and a supplier that reports the state observed instead. The current `waitFor(BooleanSupplier)` stays and delegates with the description "the condition" and a state that yields null. The existing lambdas in the tests, such as the wait for `spent.getChildCount() == 2` or `updateDialog() != null`, keep compiling and behave the same, except for a more specific failure message. On timeout the loop builds "timed out after 15000 ms waiting for X" and appends "; last seen: Y" only when the state is not null. The 15000 also becomes a named constant, so the message and the deadline cannot drift apart.

I considered having each helper catch the `AssertionError` and rethrow it with more context. That would wrap an assertion inside an assertion, and the state would be read after the loop had already given up, in a second place. Passing a supplier into the loop keeps a single point that decides the failure. It also reads the state at the moment of failure, after the last looper idle, which is the state the condition just rejected.

For `waitToast` the state describes the toasts. If `ShadowToast.shownToastCount()` is 0, it reports "no toast". Otherwise it reports the latest toast's text and how many toasts were shown. A test that waits for "绑定成功" and gets a failure toast then fails with "timed out after 15000 ms waiting for the toast "绑定成功"; last seen: the toast "…" of 1". The text inside the quotes is whatever the app actually showed. Under the current lines the same case fails with just "timed out". The condition itself does not change, so a test that passes today passes the same way.

`dropPending` needs a small restructure so its count survives the lambda. I move the `int[] left` array outside the condition, reset it to 0 at the start of each check, and let the state supplier read it. The cancel filter stays `r -> ++left[0] > 0`. It still returns true for every request, so every request is still cancelled and counted, and the wait still ends when a check finds none left. If it times out, the failure reads "waiting for the pending requests to finish; last seen: 2 still in the queue" for a case where two requests never complete. This method is also called directly from a test body after a volley-thread count, and that call is unaffected.

Resetting `left[0]` matters. If the array were declared outside and not reset, it would keep counting across checks, and `left[0] == 0` would never become true once any request had been seen. The loop would then always time out. Declaring it inside the lambda, as the current code does, gives a fresh count each time, so moving it outside needs an explicit reset.

The `next` assertion gets a message built from both classes: the simple name of `from`, then " started nothing, expected ", then the simple name of `cls`. For a settings screen that should open the feedback editor but opened nothing, the message names both classes instead of "nothing started". The class-name `assertEquals` after it already shows expected and actual, so it stays as it is.

Tests also write the same hand-made waits over and over: a list row count, a text view's content, a phrase somewhere in a view tree. With the description and state in place, these waits can report useful failures too, so I add three helpers built on the new loop. `waitText(Activity, int, String)` waits until the text view equals the expected string. It describes itself by the view's resource entry name and reports the view's current text in quotes. `waitChildren(ViewGroup, int)` waits for an exact child count and reports the count it saw. `waitScreen(View, String)` waits until `screenText` of the tree contains a part and reports the whole screen text on a new line, which is the most helpful thing to see when a dialog or popup shows something unexpected.

`waitText` first asserts that the view exists. `text()` is a plain cast of `findViewById`, so without the check a wrong id would surface as a NullPointerException from the first check inside the condition, ending the wait without naming the view. The check uses the same resource entry name, so the message says which id was missing. I leave `text()` itself unchanged, because tests call it directly and get a possibly-null `TextView` today.

`waitChildren` compares with `==`, like the existing hand-written waits. A list that overshoots to three rows when two were expected keeps waiting and then fails with "last seen: 3 children". That is the truthful report, and it is stricter than `>=` would be. `waitScreen` relies on `screenText`, which already returns "" for invisible views and for laid-out views of zero width. What it reports is therefore what a user would see, not every hidden label.

There are a few edge cases. A state supplier that throws would mask the real timeout, so the suppliers I write only read state that cannot fail: the toast count and text, a view's text, a child count, the array element, the screen text of a tree. The description strings are built once, before the loop, so they cost nothing per check. The 20 ms sleep, the `InterruptedException` handling and the order of idle, check, sleep all stay as they are, so the timing of passing tests is unchanged.

Only `java.util.function.Supplier` needs a new import. `ShadowToast` is already imported, and `shownToastCount` is one of its static methods like `getTextOfLatestToast`. `getResources().getResourceEntryName` is plain Android on the activity that is already passed in. No caller has to change: the one-argument `waitFor`, `waitToast`, `next`, `text`, `click`, `screenText` and `dropPending` keep their signatures. The only difference callers notice is the wording of failures, and that is what the task asks for.

A test of the base class should pin down the message format. A `waitFor` with a condition that is never true and a state of "x" should fail with "timed out after 15000 ms waiting for …; last seen: x". A state of null should leave the "; last seen" part out. A `waitToast` for text that was never shown should report "no toast". Since that takes the full deadline, one such case is enough. The new helpers are best covered by using them where tests currently write the conditions by hand.

@@ -20,6 +20,7 @@
 import com.renlavia.tool.Tool;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,9 @@
 public abstract class AppCase {
 	/** The demo user of the server's data file. */
 	protected static final String PHONE = "13800138000", PASSWORD = "123456";
+
+	/** How long a wait may take before the test fails. */
+	protected static final long WAIT_MILLIS = 15000;
 
 	protected StubServer server;
 
@@ -56,17 +60,26 @@
 	@After
 	public void dropPending() {
 		if (NetUtils.getRequestQueue() != null) {
-			waitFor(() -> {
-				int[] left = { 0 };
+			int[] left = { 0 };
+			waitFor("the pending requests to finish", () -> {
+				left[0] = 0;
 				NetUtils.getRequestQueue().cancelAll(r -> ++left[0] > 0);
 				return left[0] == 0;
-			});
+			}, () -> left[0] + " still in the queue");
 		}
 	}
 
 	/** Runs the main looper until cond holds, while the server answers on other threads. */
 	protected static void waitFor(BooleanSupplier cond) {
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
+		waitFor("the condition", cond, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, while the server answers on other threads. On a timeout the failure names
+	 * what was awaited and, when state gives one, what was last seen instead.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond, Supplier<?> state) {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end;) {
 			ShadowLooper.idleMainLooper();
 			if (cond.getAsBoolean()) {
 				return;
@@ -77,7 +90,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		Object seen = state.get();
+		fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
 	}
 
 	/** The live network threads of Volley's request queues, four a queue. */
@@ -87,14 +101,16 @@
 
 	/** Waits for the toast with this text. */
 	protected static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast"
+						: "the toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount());
 	}
 
 	/** Starts the activity that from started last, and checks its class. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -110,6 +126,20 @@
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits until the text view shows this text. */
+	protected static void waitText(Activity a, int id, String expected) {
+		String name = a.getResources().getResourceEntryName(id);
+		TextView v = text(a, id);
+		assertNotNull("no view " + name, v);
+		waitFor("\"" + expected + "\" in " + name, () -> expected.equals(v.getText().toString()),
+				() -> "\"" + v.getText() + "\"");
+	}
+
+	/** Waits until the group holds exactly this many children, as a filled list does. */
+	protected static void waitChildren(ViewGroup group, int count) {
+		waitFor(count + " children", () -> group.getChildCount() == count, () -> group.getChildCount() + " children");
 	}
 
 	/** The visible text of a view tree, one text per line (a laid-out view of no width shows none). */
@@ -129,6 +159,11 @@
 		return sb.toString();
 	}
 
+	/** Waits until the visible text of the view tree contains part. */
+	protected static void waitScreen(View v, String part) {
+		waitFor("\"" + part + "\" on screen", () -> screenText(v).contains(part), () -> "\n" + screenText(v));
+	}
+
 	/** Chooses the building with the open shop, as DormitoryNumberAdapter stores it. */
 	protected static void chooseDemoBuilding() {
 		String[][] prefs = { { "schoolID", "1" }, { "schoolName", "示例大学" }, { "houseID", "11" },
